After a status update succeeds, only the button's text changes; the task in the list still carries its old state. Tapping the button again re-sends the step that was just confirmed instead of moving on. Scrolling the row away and back restores the old label. Because the reply writes straight into whichever view the row had when the tap happened, a recycled view can get the wrong row's text. The HUD can be cancelled, so a quick second tap can also send a duplicate request. Each row should show, and advance from, its confirmed state until the list is reloaded.

Today the adapter takes a single snapshot of each task's state when the row is bound. onBindViewHolder captures taskInfo, and the button's click listener switches on taskInfo.getState(). State "2" asks the server for "3", and state "3" asks for "4". When the server accepts, onResponse writes a new label into the TextView it was handed and posts an EventModel.OrderEvent. Nothing records that the order has moved on, so the next tap on the same row reads the same old state from the same MyApplyTask and sends the same request again.

Take a delivery task with typeState "1" under filter orderState "2" whose state is "2". It binds with "我已取货". The first tap sends order_num with state "3". On success the label becomes "货已送达". A second tap still finds getState() equal to "2" and sends state "3" again rather than "4". If the list scrolls, that holder gets rebound from the unchanged task and the label falls back to "我已取货". It is worse if the holder is recycled for another order while the request is in flight: the callback still writes into the captured tv, so the other order's row shows a label that belongs to this one.

The root cause is that the server's answer lives only in a view, and views are the one thing a RecyclerView does not keep stable. The answer has to live in the adapter, keyed by something that survives recycling, and the label has to be computed from it during binding. The order number is the obvious key. It is what the request is sent with, and it stays the same however the rows move.

I could write the new state into the MyApplyTask itself. But nothing in this class mutates the beans, and I would rather not assume a setter exists. The list is also held by reference from the owner, which probably reloads it from the server after the EventBus event. So I keep a small map inside the adapter from order number to a record of the change: the state the list showed when the step was sent, and the state the server confirmed. The record applies only while the task in the list still reports that base state. Once the owner reloads and the task arrives with a different state, the record is stale, and it is dropped the next time it is looked up. Without that base check, a confirmed "4" kept locally would mask a later "5" from the server forever.

The labels are the second half of the problem. The bind-time mapping is three nested switches, and onResponse repeats part of them. I fold them into two helpers. One maps a single state to its text for the current typeState: "2", "3", "4" give the delivery or service wording, "5" gives "已完成", anything else gives null. The other decides which state to show for a row. If a confirmed change applies, it shows that change's state. Otherwise it follows orderState exactly as before: the task's own state under "1", a fixed "2" or "3" label under "2" and "3", and under "4" either "4" or completed. For a typeState other than "1", "2" or "3", the state helper returns null and binding leaves the text alone, which is what the outer switch did before. An unmatched state under filter "1" also stays null, so the existing behaviour of keeping the recycled text is unchanged there.

A row with a confirmed change shows the per-state label even under filters "2" and "3". That matches what onResponse already wrote: "货已送达" or "服务完成" for "3", and "待签收" or "待确认" for "4", whatever the filter. So the visible text right after a success is the same as today. It just survives rebinding now.

The click listener then reads the effective state, meaning the confirmed one if it applies and otherwise the task's own, to choose the next step. It passes the task's list state along as the base for the record. Continuing the example: after the first success the record holds base "2" and confirmed "3". The row rebinds to "货已送达". A tap sends "4" with base "2". After that success the record becomes "2" to "4", the row shows "待签收", and further taps do nothing, as state "4" did before.

onResponse no longer needs the TextView or the position. It stores the record and then looks up the order's current index in myApplyTaskList by order number and calls notifyItemChanged there. Looking the index up at reply time is safer than trusting the position captured at bind time, because the owner may have changed the list in between. If the order has gone from the list, nothing is notified, and the record will be dropped or ignored later. updataTask is private, so dropping its position and tv parameters affects no caller. The public onUpdataTask and the listener interface stay as they are. The javadoc parameters need updating to match the new signature.

The duplicate-request hole comes from showProgressDialog(true). The HUD is built cancellable, so the user can dismiss it and tap again before the first reply arrives. I keep a set of order numbers with a request in flight. The click listener ignores a tap for an order in that set. updataTask adds the order before showing the HUD, and both onError and onResponse remove it before anything else. Because removal happens on both paths, a network failure leaves the order tappable again, as it is today. A JSONException inside onResponse happens after the removal, so it is covered too.

Some things must not change: the request URL and its parameters, the toasts and their texts, the EventBus post carrying the new state string, and the HUD's show and close order. The wire protocol stays the same; the server still receives order_num and the requested state.

I also want the owner's existing construction, OrderAdapter with context, list, orderState and typeState, to behave identically for freshly loaded data. With an empty map, the row-state helper falls straight through to the orderState mapping, which reproduces each branch of the old switch. Null handling is unchanged as well: filter "1" still switches on the task's state string, and filter "4" still calls equals on it. The base comparison in the lookup calls equals on the stored base, not on the task's state, so a null state cannot throw there.

A test should pin down a few things. A bound row under each filter produces the same label as before. After a simulated successful reply, rebinding the row shows the confirmed label, and a tap requests the following step rather than the same one. Once the list reports a state other than the recorded base, the row reverts to the plain filter mapping. A second tap while a request is pending sends nothing. After onError, a tap sends again.

Comments that describe the old bind switch, the old click derivation and the response-side label rewrite become false and need replacing with ones that describe the new flow.

@@ -35,8 +35,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +70,16 @@
      * "2" share the delivery wording, and any other value sets no button text at all.
      */
     String typeState;
+    /**
+     * States the server has confirmed but myApplyTaskList does not carry yet, keyed by order
+     * number. An entry only applies while the task still reports the state it was advanced from.
+     */
+    private Map<String, StateChange> confirmedStates = new HashMap<>();
+    /**
+     * Order numbers with a status request in flight; taps on those rows are ignored until the
+     * reply arrives.
+     */
+    private Set<String> pendingOrders = new HashSet<>();
     public OrderAdapter(Context context, List<MyApplyTask> taskInfoList, String order,String type) {
         this.context = context;
         this.myApplyTaskList = taskInfoList;
@@ -115,92 +129,33 @@
         holder.itemSendPhone.setText(taskInfo.getPhone());
         holder.itemMoney.setText(taskInfo.getPrice()+"元");
 
-        // For example, typeState "1" with orderState "1" and task state "3" gives "货已送达". When no
-        // case matches, the button keeps whatever text it had, which can be the text from a
+        // For example, typeState "1" with orderState "1" and task state "3" gives "货已送达". A
+        // state confirmed by the server overrides the filter until the list catches up. When no
+        // text applies, the button keeps whatever text it had, which can be the text from a
         // recycled row.
-        switch (typeState){
-            case "1":
-            case "2":
-                switch (orderState){
-                    case "1":
-                        switch (taskInfo.getState()){
-                            case "2":
-                                holder.itemGrabOrderBtn.setText("我已取货");
-                                break;
-                            case "3":
-                                holder.itemGrabOrderBtn.setText("货已送达");
-                                break;
-                            case "4":
-                                holder.itemGrabOrderBtn.setText("待签收");
-                                break;
-                            case "5":
-                                holder.itemGrabOrderBtn.setText("已完成");
-                                break;
-                        }
-                        break;
-                    case "2":
-                        holder.itemGrabOrderBtn.setText("我已取货");
-                        break;
-                    case "3":
-                        holder.itemGrabOrderBtn.setText("货已送达");
-                        break;
-                    case "4":
-                        // In filter "4", task state "4" shows the awaiting-sign-off text, and
-                        // every other state shows completed.
-                        if (taskInfo.getState().equals("4")){
-                            holder.itemGrabOrderBtn.setText("待签收");
-                        }else {
-                            holder.itemGrabOrderBtn.setText("已完成");
-                        }
-                        break;
-                }
-                break;
-            case "3":
-                switch (orderState){
-                    case "1":
-                        switch (taskInfo.getState()){
-                            case "2":
-                                holder.itemGrabOrderBtn.setText("开始服务");
-                                break;
-                            case "3":
-                                holder.itemGrabOrderBtn.setText("服务完成");
-                                break;
-                            case "4":
-                                holder.itemGrabOrderBtn.setText("待确认");
-                                break;
-                            case "5":
-                                holder.itemGrabOrderBtn.setText("已完成");
-                                break;
-                        }
-                        break;
-                    case "2":
-                        holder.itemGrabOrderBtn.setText("开始服务");
-                        break;
-                    case "3":
-                        holder.itemGrabOrderBtn.setText("服务完成");
-                        break;
-                    case "4":
-                        if (taskInfo.getState().equals("4")){
-                            holder.itemGrabOrderBtn.setText("待确认");
-                        }else {
-                            holder.itemGrabOrderBtn.setText("已完成");
-                        }
-                        break;
-                }
-                break;
-        }
-
-        // The next state is derived from the task's state as bound: "2" requests "3" and "3"
-        // requests "4". States "4", "5" and any other value send nothing.
+        String btnText = getButtonText(taskInfo);
+        if (btnText != null) {
+            holder.itemGrabOrderBtn.setText(btnText);
+        }
+
+        // The next state is derived from the task's effective state at click time: "2" requests
+        // "3" and "3" requests "4". States "4", "5" and any other value send nothing, and so does
+        // a tap while a request for the same order is still running.
         holder.itemGrabOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (taskInfo.getState()){
+                String orderNum = taskInfo.getOrder_num();
+                if (pendingOrders.contains(orderNum)) {
+                    return;
+                }
+                StateChange change = activeChange(taskInfo);
+                String current = change != null ? change.to : taskInfo.getState();
+                switch (current){
                     case "2":
-                        updataTask(taskInfo.getOrder_num(),"3",position,holder.itemGrabOrderBtn);
+                        updataTask(orderNum,taskInfo.getState(),"3");
                         break;
                     case "3":
-                        updataTask(taskInfo.getOrder_num(),"4",position,holder.itemGrabOrderBtn);
+                        updataTask(orderNum,taskInfo.getState(),"4");
                         break;
                     case "4":
                         break;
@@ -224,6 +179,93 @@
     @Override
     public int getItemCount() {
         return myApplyTaskList.size();
+    }
+
+    /**
+     * Button text for a row: the confirmed state if one applies, otherwise the mapping chosen by
+     * orderState. Returns null when no text applies.
+     */
+    private String getButtonText(MyApplyTask taskInfo) {
+        StateChange change = activeChange(taskInfo);
+        if (change != null) {
+            return getStateText(change.to);
+        }
+        switch (orderState){
+            case "1":
+                return getStateText(taskInfo.getState());
+            case "2":
+                return getStateText("2");
+            case "3":
+                return getStateText("3");
+            case "4":
+                // In filter "4", task state "4" shows the awaiting text, and every other state
+                // shows completed.
+                if (taskInfo.getState().equals("4")){
+                    return getStateText("4");
+                }else {
+                    return getStateText("5");
+                }
+        }
+        return null;
+    }
+
+    /**
+     * Text for one task state in the wording of typeState; null for an unknown state or a
+     * typeState other than "1", "2" or "3".
+     */
+    private String getStateText(String state) {
+        boolean service = typeState.equals("3");
+        if (!service && !typeState.equals("1") && !typeState.equals("2")) {
+            return null;
+        }
+        switch (state){
+            case "2":
+                return service ? "开始服务" : "我已取货";
+            case "3":
+                return service ? "服务完成" : "货已送达";
+            case "4":
+                return service ? "待确认" : "待签收";
+            case "5":
+                return "已完成";
+        }
+        return null;
+    }
+
+    /**
+     * The confirmed change for this task, or null. A change recorded against a state the task no
+     * longer reports means the list has been reloaded, so it is dropped.
+     */
+    private StateChange activeChange(MyApplyTask taskInfo) {
+        StateChange change = confirmedStates.get(taskInfo.getOrder_num());
+        if (change == null) {
+            return null;
+        }
+        if (!change.from.equals(taskInfo.getState())) {
+            confirmedStates.remove(taskInfo.getOrder_num());
+            return null;
+        }
+        return change;
+    }
+
+    /**
+     * Rebinds every row that currently shows this order, wherever it sits in the list now.
+     */
+    private void refreshOrder(String order_num) {
+        for (int i = 0; i < myApplyTaskList.size(); i++) {
+            if (order_num.equals(myApplyTaskList.get(i).getOrder_num())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static class StateChange {
+        final String from;
+        final String to;
+
+        StateChange(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
     }
 
     /**
@@ -309,12 +351,15 @@
      * 订单状态更新
      *
      * @param order_num 订单号
+     * @param baseState 列表中该订单当前的状态
      * @param state     订单状态
-     * @param postion   适配器中订单所在的位置
-     */
-    private void updataTask(String order_num, final String state, final int postion, final TextView tv) {
+     */
+    private void updataTask(final String order_num, final String baseState, final String state) {
         // Logs the order number and the requested state before the request goes out.
         Log.d("order---", "order_num" + order_num + "state" + state);
+        // Marks the order as busy until one of the callbacks below runs, so a tap after the HUD
+        // is cancelled cannot send the same step twice.
+        pendingOrders.add(order_num);
         // The first call creates the HUD; every call shows it.
         showProgressDialog(true);
         // Sends order_num and state as form parameters; the reply arrives in one of the two
@@ -325,14 +370,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The HUD is closed first on both paths so that it never stays up after a network
-                // failure.
+                // The order is released and the HUD is closed first on both paths so that neither
+                // stays stuck after a network failure.
+                pendingOrders.remove(order_num);
                 closeProgressDialog();
                 ToastUtils.showShort(context, "订单状态更新失败，请检查您的网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingOrders.remove(order_num);
                 closeProgressDialog();
                 try {
                     // Malformed JSON from ResponseHelper lands in the catch below and is reported
@@ -340,25 +387,11 @@
                     ResponseHelper rh = new ResponseHelper(response);
                     if (rh.isSuccess()) {
                         ToastUtils.showShort(context, "订单状态更新成功");
-                        // The new text mirrors the bind-time mapping. State "3" gives "服务完成" or
-                        // "货已送达", and state "4" gives "待确认" or "待签收", depending on typeState.
-                        switch (state){
-                            case "3"://送达
-                                if (typeState.equals("3")){
-                                    tv.setText("服务完成");
-                                }else {
-                                    tv.setText("货已送达");
-                                }
-                                break;
-                            case "4":
-
-                                if (typeState.equals("3")){
-                                    tv.setText("待确认");
-                                }else {
-                                    tv.setText("待签收");
-                                }
-                                break;
-                        }
+                        // The confirmed state is kept until the list reports something other
+                        // than baseState, and the order's row is rebound to show it. State "3"
+                        // gives "服务完成" or "货已送达", and state "4" gives "待确认" or "待签收".
+                        confirmedStates.put(order_num, new StateChange(baseState, state));
+                        refreshOrder(order_num);
 
                         // The event carries the new state string, so subscribers can tell which
                         // step completed.
